The post-order helper always walks the whole tree. Before it returns its first node it descends as far as the children go, so a caller interested only in the upper levels pays for every level below them, and the filter cannot help because it is not told how deep a node lies. Let a caller say, when creating the helper from a root, an array or a collection, how many levels to visit, counting the roots as the first. Nodes on the last permitted level should come back as leaves, without being asked for children. Reject limits below one with an IllegalArgumentException. Helpers created without a limit must behave as today.

The helper produces each node after its children, so the first call to next has to go down before it can return anything. The loop in next keeps calling pushChildren on the cursor node of the top level and moves to the new top level each time children appear. It stops only when a node yields none. Nothing in that loop or in pushChildren knows about a depth, so the only thing that ends a descent is the tree itself.

That matters more here than it would for a parent-first order. With parents first, a caller can look at a node and decide to stop before anything below it is touched. In post-order the deep nodes arrive first, and by the time an upper node is returned its whole subtree has already been expanded. A caller who wants two levels of a ten-level tree cannot get them cheaply from outside; the limit has to live in the helper.

The filter looks like an existing way out, but it is not a good one. Children that it maps to null are dropped, and that does prune a subtree, yet the filter is handed a node and nothing about the node's level. A filter that wanted to cut by depth would have to work the level out from the node on its own, and it would still run only after the parent had been asked for its children.

The helper, on the other hand, already has the number. Each stack entry is one level of the tree, and when pushChildren is called the node in question is the cursor node of the top entry. The stack size at that moment is therefore the node's depth, with the roots at depth 1. No counter needs to be kept beside the stack, and so none can drift out of step with it.

I put the test at the start of pushChildren: if the stack size has reached the limit, it returns false before pushChildNodes is called. False already means that no level was pushed and that the node is a leaf, so the loop in next needs no new condition. It stops with si still on the level that holds the node, exactly as it does for a node that has no children.

Placing the test in createAndPushStackItem instead would be worse. By then the node has already filled the buffer, which is the work the limit is meant to avoid, and the buffer would have to be emptied explicitly or the leftovers would end up in the next level. Letting the walk run in full and discarding deep nodes as they come out has the same cost problem and would also complicate hasNext.

Take root R with children A and B, and C under A. Today the first call finds one level, expands R into A and B, expands A into C, asks C for children, gets none and returns C. The full order is C, A, B, R. With a limit of 2, R sits at stack size 1, which is below the limit, so A and B are pushed. A then sits at stack size 2, the test holds, A is not asked for children and comes back first. The order is A, B, R, and C is never produced.

The edges follow from the same comparison. A limit of 1 gives just R, because the stack size is already 1 when R is examined. A limit of 3 gives C, A, B, R, as today, the only difference being that C is returned without being asked for children. A limit larger than the height of the tree never takes effect.

A structure that is not really a tree shows the other benefit. If a node N pushes itself as its only child, the loop today never meets a node without children, so the first call to next keeps adding levels until memory runs out. With a limit of 3 the stack stops at three levels and N comes back three times. I do not treat this as cycle detection, since the repeats remain, but the walk is bounded.

A limit of zero or less has no sensible reading. Since the roots are pushed before any depth is considered, a zero would quietly behave like 1, and the caller would get nodes while having asked for none. I would rather refuse it with an IllegalArgumentException that includes the offending value. The check is one small static method shared by the three limited constructors, so they cannot disagree about what is acceptable.

For the way in, I add a constructor with a third int argument beside each existing one. A setter would permit changing the limit halfway through a walk, when some levels are already on the stack and others have been finished, and the outcome would then depend on when it was called. A final field set at construction rules that out and fits how the roots and the filter are supplied already.

The two-argument constructors stay and delegate with Integer.MAX_VALUE as the limit. A list-backed stack cannot usefully grow to that size, so the new comparison is always false for them and every node is expanded as before. AbstractOperationCollection creates this helper once from a node array and once from a single cast node, both with two arguments, and both calls keep resolving to the same signatures. The root handling itself moves untouched into the three-argument forms, including the case in which no non-null root leaves the stack empty.

Two comments need attention. The one in next says the descent goes on until a node yields no children and that each node is expanded only once; with a limit, a node can also stop the descent by lying on the last level, and such a node is not expanded at all. The overview at the top describes the order for the small example tree, and it is the natural place to say what a limit does to that same tree.

A test should pin the order for the example tree at limits 1, 2 and 3 and with no limit, through each of the three kinds of root argument. It should also use a node that records calls to pushChildNodes and assert that nodes on the last level receive none, because the order alone would not reveal a version that expands and then discards. Finally it should check that 0 and a negative limit throw, and that a self-referencing node with a limit finishes.

@@ -5,6 +5,10 @@
  * filled buffer becomes the next level. Roots given to a constructor bypass the filter, children
  * pushed later go through filter, and null results are dropped. For root R with children A and B,
  * and C under A, the order is C, A, B, R.
+ *
+ * An optional depth limit bounds the descent. Roots are on level 1, and nodes on the last permitted
+ * level are returned as leaves without a call to their pushChildNodes. With a limit of 2 the tree
+ * above gives A, B, R.
  */
 package com.solneno.util;
 
@@ -22,6 +26,16 @@
 {
   private final int MIN_INITIAL_STACK_SIZE = 10;
   private final int MIN_INITIAL_SIBLING_SIZE = 10;
+  /**
+   * Limit used by the constructors without a maxDepth argument. The stack never gets this large,
+   * so every node is expanded.
+   */
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Number of tree levels to visit, the roots being level 1. It is also the largest number of
+   * items the stack may hold, because each item stands for one level.
+   */
+  private final int _maxDepth;
   private ArrayList _stack = new ArrayList( MIN_INITIAL_STACK_SIZE);
   /**
    * Holds one level of children between a pushChildNodes callback and createAndPushStackItem,
@@ -29,15 +43,47 @@
    */
   private ArrayList _children = new ArrayList( MIN_INITIAL_SIBLING_SIZE);
 
+  /**
+   * Visits the whole tree below root.
+   */
   public PostOrderHelperImpl( TreeIteratorNode root, ObjectFilter filter) {
+    this( root, filter, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Visits the tree below root down to a given level.
+   *
+   * @param root the root node, not filtered
+   * @param filter the filter applied to all nodes below the root
+   * @param maxDepth the number of levels to visit, 1 for the root only
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public PostOrderHelperImpl( TreeIteratorNode root, ObjectFilter filter, int maxDepth) {
     super( filter);
+    _maxDepth = checkMaxDepth( maxDepth);
     pushWithoutFilter( root);
     // With no non-null roots nothing is pushed, the stack stays empty and hasNext returns false.
     createAndPushStackItem();
   }
 
+  /**
+   * Visits the whole trees below the given roots.
+   */
   public PostOrderHelperImpl( TreeIteratorNode[] roots, ObjectFilter filter) {
+    this( roots, filter, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Visits the trees below the given roots down to a given level.
+   *
+   * @param roots the root nodes, not filtered
+   * @param filter the filter applied to all nodes below the roots
+   * @param maxDepth the number of levels to visit, 1 for the roots only
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public PostOrderHelperImpl( TreeIteratorNode[] roots, ObjectFilter filter, int maxDepth) {
     super( filter);
+    _maxDepth = checkMaxDepth( maxDepth);
     int n = roots.length;
     _children.ensureCapacity( n);
     for ( int i = 0; i < n; i++) {
@@ -46,8 +92,24 @@
     createAndPushStackItem();
   }
 
-   public PostOrderHelperImpl(java.util.Collection roots, ObjectFilter filter) {
+  /**
+   * Visits the whole trees below the given roots.
+   */
+  public PostOrderHelperImpl( Collection roots, ObjectFilter filter) {
+    this( roots, filter, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Visits the trees below the given roots down to a given level.
+   *
+   * @param roots the root nodes (TreeIteratorNode), not filtered
+   * @param filter the filter applied to all nodes below the roots
+   * @param maxDepth the number of levels to visit, 1 for the roots only
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public PostOrderHelperImpl( Collection roots, ObjectFilter filter, int maxDepth) {
     super( filter);
+    _maxDepth = checkMaxDepth( maxDepth);
     _children.ensureCapacity( roots.size());
     Iterator iter = roots.iterator();
     while ( iter.hasNext()) {
@@ -75,8 +137,8 @@
   {
     StackItem si = peek();
     // If the top level has a sibling left, descend from it through first children until a node
-    // yields no children, then return that leaf. Each node is expanded only once, when it becomes
-    // the cursor node of the top level.
+    // yields no children or lies on the last permitted level, then return that leaf. Each node is
+    // expanded at most once, when it becomes the cursor node of the top level.
     if ( si.next < si.siblings.length) {
       while ( pushChildren( si.siblings[ si.next])) {
         si = peek();
@@ -136,7 +198,19 @@
     return (StackItem) _stack.get( _stack.size() - 1);
   }
 
+  private static int checkMaxDepth( int maxDepth) {
+    if ( maxDepth < 1) {
+      throw new IllegalArgumentException( "maxDepth must be at least 1: " + maxDepth);
+    }
+    return maxDepth;
+  }
+
   private boolean pushChildren( TreeIteratorNode node) {
+    // The node belongs to the top level, so the stack size is its depth. On the last permitted
+    // level it is a leaf and is not asked for its children.
+    if ( _stack.size() >= _maxDepth) {
+      return false;
+    }
     // Children that filter maps to null are dropped, so a node whose children are all filtered out
     // is treated as a leaf.
     node.pushChildNodes( this);
